The message dialog only picks up its texts the first time it is shown. Any later call to set the description or the button labels is stored but never reaches the screen, so a dialog kept and shown again keeps its old message. Code that holds one dialog and changes its text between shows gets a stale message without any warning. The texts should take effect whenever they are set, before or after the first show. Setting a text back to null should bring back the layout's own text. Nothing else about the dialog should change.

Today every setter in XXYYDialog only writes a field. setText(left, right) stores mLeftTxt and mRightTxt, setText(left) stores mLeftTxt and setDesc stores mDesc, and none of them touches a view. The texts reach the widgets only inside onCreate, which sets the left, right and confirm buttons and the description text view from those fields. A Dialog runs onCreate once, on the first show (or create). From then on the views keep whatever onCreate put in them, whatever the fields hold later.

The class comment admits this by saying setText and setDesc must be called before the first show(), and the header comment says the setters only store the texts. That is a rule a caller has to remember, and breaking it fails silently. The callers make it a real risk. Some keep the dialog in a field, such as the `XXYYDialog dialog;` member in PersonFragment, and others create it anew and call show(). A screen that keeps one dialog and calls setDesc with a new message before showing it again shows the first message instead. Nothing in the API points to the mistake.

The cause is that the views are local variables in onCreate. Once onCreate returns, nothing can reach them to update them. So I keep the three buttons and the description TextView in fields, mBtnLeft, mBtnRight, mBtnConfirm and mTvDesc. They stay null until onCreate fills them, and that null gives me a simple test for whether the dialog has been built.

I move the text handling out of onCreate into one private method, applyTexts. It returns at once while mTvDesc is null. Otherwise it writes the left text to both the left button and the single confirm button, the right text to the right button and the description to the text view. onCreate calls it once the views are found, and every setter calls it after storing its value. Before the first show a setter stores its value and applyTexts returns without effect, exactly as now, and onCreate later applies the value. After the first show the same call updates the screen at once. With one method doing the work for both cases, the first show and a later update cannot drift apart.

I could have kept onCreate as it is and repeated the findViewById calls in each setter behind a "created" flag. That copies the lookups into three places and needs a second flag beside the views themselves. I could also have called dismiss and rebuilt the content view on each change. That would reset the full-screen layout params and the listeners for no reason, and would flicker on a visible dialog. Keeping the view references is the smallest change that makes the setters work.

Null needs care. onCreate today treats a null text as "leave the layout's own text". That works only because onCreate runs once on fresh views. Once setters can run later, setText(null, "取消") after setText("确认", "取消") must do something sensible, and leaving "确认" on the left button would be wrong. The layout's own text is gone by then, because onCreate has overwritten it.

So onCreate reads each widget's text with getText() before anything is applied and keeps it in mDefaultLeft, mDefaultRight, mDefaultConfirm and mDefaultDesc. applyTexts uses the stored string when it is not null and the saved layout text when it is. The confirm button gets its own default, because the layout may label it differently from the left button, even though both take mLeftTxt when that is set. These defaults are CharSequence, because getText returns that, and the conditional expressions mixing String and CharSequence give CharSequence, which setText accepts.

Here is a first example. A caller keeps a TWO_BUTTON dialog, calls setDesc("检测到新版本,旧版本已经不能使用,请立即更新!") and setText("确认", "取消"), and shows it. Both now and afterwards the description shows that sentence and the buttons read "确认" and "取消". Next the caller dismisses the dialog, calls setDesc("您确定删除？") and shows it again. Under the present lines onCreate does not run again, so the screen still shows the update sentence. Under the new lines setDesc calls applyTexts, the views exist, and the text view shows "您确定删除？" before show() makes the dialog visible.

A second example covers the reset. After the first show a caller calls setText(null, "取消"). Today nothing on screen changes, so the left and confirm buttons keep "确认". Afterwards both go back to the texts the layout gave them, read in onCreate, and the right button keeps "取消". If no text was ever set, onCreate's call to applyTexts writes each saved default back into its own widget, so the first show looks exactly as it does today.

The one-argument setText keeps its contract. It sets only mLeftTxt and leaves mRightTxt alone, and in a ONE_BUTTON dialog it labels the confirm button. The only difference is that it now calls applyTexts too. I rewrite its javadoc to say the change is shown at once when the dialog has been created.

I leave the button-group visibility alone. The type is fixed in the constructor and there is no setter for it, so onCreate's choice between btnConfirm and the two-button layout still happens once and stays right. The comment there about the other group keeping the layout's visibility stays true. The same holds for the click handling, the back-key override, setCanceledOnTouchOutside and the full-screen sizing: none of them depends on when the texts are set. The hidden agreement views are still hidden the same way, and the listeners are now set on the field references, which are the same objects.

Two comments become false and have to be mended. The header comment at the top says the setters only store the texts. The class javadoc says setText and setDesc must be called before the first show(). Both must now say that the setters may be called at any time, with the texts applied in onCreate and updated at once after it. The inline comment "A null description leaves the layout's own text in place" moves into the javadoc of applyTexts with the new meaning: null shows the layout's own text.

There is one caveat on threads. A setter called after creation now touches views, so it has to run on the main thread. Every caller I know of sets texts just before show() in UI code, which already runs there, so I only note this in the javadoc and add no handler.

A test should pin down four things. A text set before the first show appears after it. A setDesc or setText after show changes the widgets while the dialog is showing. Setting a text back to null brings back the text the layout had. The one-argument setText leaves the right button's label unchanged. A last check should confirm that a dialog shown without any setter calls keeps every layout text as it is.

@@ -1,6 +1,7 @@
 /*
- * A message dialog. Its setters only store the texts, and onCreate applies them, together with the
- * button layout chosen by the type, when the dialog is first shown. Button clicks go to an
+ * A message dialog. Its setters store the texts, and onCreate applies them, together with the
+ * button layout chosen by the type, when the dialog is first shown; a setter called after that
+ * also updates the shown text at once. Button clicks go to an
  * OnDialogListener: the right button reports cancel, while the left button and the single confirm
  * button both report confirm. The root layout is stretched to the full screen size. A touch
  * outside the dialog closes it, but the back key does not.
@@ -20,7 +21,8 @@
 
 /**
  * A message with one or two buttons, chosen by DialogType, on TipDialog's layout without its
- * agreement links. setText and setDesc must be called before the first show().
+ * agreement links. setText and setDesc may be called before or after the first show(); after it
+ * they change the shown texts at once, so they must then run on the main thread.
  */
 public class XXYYDialog extends Dialog implements View.OnClickListener {
     /**
@@ -35,6 +37,20 @@
      * Kept so that onCreate can read the screen size.
      */
     private Context context;
+    /**
+     * The views that show the texts; null until onCreate has run.
+     */
+    private Button mBtnLeft;
+    private Button mBtnRight;
+    private Button mBtnConfirm;
+    private TextView mTvDesc;
+    /**
+     * The layout's own texts, read in onCreate and shown again when a text is set back to null.
+     */
+    private CharSequence mDefaultLeft;
+    private CharSequence mDefaultRight;
+    private CharSequence mDefaultConfirm;
+    private CharSequence mDefaultDesc;
 
     public XXYYDialog(Context context, DialogType type) {
         super(context, R.style.MyDialog);
@@ -63,34 +79,27 @@
         // context given to the constructor.
         layout.getLayoutParams().height = ScreenUtils.getScreenHeight(context);
         layout.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
-        Button btnLeft = (Button) findViewById(R.id.dialog_left);
-        Button btnRight = (Button) findViewById(R.id.dialog_right);
-        Button btnConfirm = (Button) findViewById(R.id.dialog_cofirm);
+        mBtnLeft = (Button) findViewById(R.id.dialog_left);
+        mBtnRight = (Button) findViewById(R.id.dialog_right);
+        mBtnConfirm = (Button) findViewById(R.id.dialog_cofirm);
+        mTvDesc = (TextView) findViewById(R.id.dialog_tv_desc);
+        mDefaultLeft = mBtnLeft.getText();
+        mDefaultRight = mBtnRight.getText();
+        mDefaultConfirm = mBtnConfirm.getText();
+        mDefaultDesc = mTvDesc.getText();
         // These three views belong to the shared layout's agreement text and are hidden for this
         // dialog.
         findViewById(R.id.dialog_tv_agreement).setVisibility(View.GONE);
         findViewById(R.id.dialog_tv_he).setVisibility(View.GONE);
         findViewById(R.id.dialog_tv_policy).setVisibility(View.GONE);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        // The single left text also labels the one-button confirm.
-        if (mLeftTxt != null) {
-            btnConfirm.setText(mLeftTxt);
-            btnLeft.setText(mLeftTxt);
-        }
-        if (mRightTxt != null) {
-            btnRight.setText(mRightTxt);
-        }
-        // A null description leaves the layout's own text in place; the same holds for either
-        // button text that was never set.
-        if (mDesc != null) {
-            ((TextView) findViewById(R.id.dialog_tv_desc)).setText(mDesc);
-        }
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+        applyTexts();
         // Only one of the two button groups is made visible here; the other keeps whatever
         // visibility the layout gives it.
         if (mType == DialogType.ONE_BUTTON) {
-            btnConfirm.setVisibility(View.VISIBLE);
+            mBtnConfirm.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.dialog_layout_two_button).setVisibility(View.VISIBLE);
         }
@@ -112,18 +121,37 @@
     public void setText(String left, String right) {
         mLeftTxt = left;
         mRightTxt = right;
+        applyTexts();
     }
 
     /**
      * Sets only the left text and leaves any right text already set; in a ONE_BUTTON dialog this
-     * labels the confirm button.
+     * labels the confirm button. Once the dialog has been created the new text shows at once.
      */
     public void setText(String left) {
         mLeftTxt = left;
+        applyTexts();
     }
 
+    /**
+     * Sets the message; once the dialog has been created the new text shows at once.
+     */
     public void setDesc(String desc) {
         mDesc = desc;
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts, or the layout's own text for any that is null. Does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (mTvDesc == null) return;
+        // The single left text also labels the one-button confirm.
+        mBtnLeft.setText(mLeftTxt != null ? mLeftTxt : mDefaultLeft);
+        mBtnConfirm.setText(mLeftTxt != null ? mLeftTxt : mDefaultConfirm);
+        mBtnRight.setText(mRightTxt != null ? mRightTxt : mDefaultRight);
+        mTvDesc.setText(mDesc != null ? mDesc : mDefaultDesc);
     }
 
     /**
